A car-hire extra can only be selected by the user tapping its switch. A screen that already knows an extra was chosen has no way to show the row as selected, so the choice has to be made again.

Let calling code set a row's selection, either when it supplies the product or later, and choose whether the row's change listener hears about it. The price colour must match the switch however it was moved, with or without a listener, and after the details are set again. Rows without a switch must not become selectable. Existing callers keep working unchanged.

The row offers `isChecked()` to read the switch and nothing to write it. The switch itself is a private field, so a screen that holds an earlier choice cannot put it back on the row. That matters because the confirmation screen walks its rows, asks each one `isChecked()`, and collects the booking products of those that answer true. If a row cannot start out selected, an extra chosen earlier drops out of that collection unless the user taps it again.

A bare method that forwards to the switch is not enough, because the price colour is tied to the wrong things. The code that recolours the price on a change sits inside the listener that `setOnCheckedChangeListener` installs. Until a caller has called that method, moving the switch changes no colour at all. The confirmation screen supplies the product first and attaches its listener second, so a selection made along with the product would land in exactly that gap.

Take a fresh row with the switch shown and no listener, and move the switch to true. Under the present lines the price has been set to `Color.LTGRAY` in `init` and nothing touches it again, so a selected extra keeps a grey price. Under the new lines the row has its own listener from `init` onwards, the change reaches it, and the price becomes `Color.BLACK`.

There is a second mismatch in `setShowSwtich`. When `_showSwitch` is true it sets the price to light grey without asking the switch anything, and the comment on the four-argument `setAdditionalDetails` says so openly. Suppose a row is checked and black, and its details are then set again with `showSwitch` true. Today the switch stays on while the price goes grey. With selection available from code, this order of calls becomes much more likely, so it has to be right.

Both problems come from the colour being assigned in several places, each with its own partial idea of the state. I want one private method, `updatePriceColour`, that derives the colour from the two facts that decide it: whether the switch is shown, and whether it is checked. Black means hidden or checked, grey means shown and unchecked. `init`, the visibility code and the change handler all call it, and none of them picks a colour alone any more.

The row's own listener then belongs in `init`, and `setOnCheckedChangeListener` only has to store what the caller passes. The handler reads `_changeListener` at the moment of the change, so a later call still replaces the earlier listener, and null still means that only the recolouring happens. The caller still receives `_switch` as the button and is still called before the colour is updated, so the confirmation screen's listener sees what it sees today.

I considered leaving the wrapper where it is and having the new method recolour the price by itself. That would fix selection from code, but a tap on a row without a listener would still leave the colour wrong, and there would be yet another place that assigns it. Installing the listener once is less code and covers both ways of moving the switch.

The next question is whether a change from code should reach the caller's listener. The platform's `CompoundButton` does notify on `setChecked`, so the one-argument `setChecked` does the same and behaves like a tap. A screen that is merely showing a known choice usually does not want to react to its own action, though, so a second form takes a `notifyListener` argument. The overload of `setBookingProduct` that takes a selection uses the quiet form, since it describes a starting state and not something the user did.

For the quiet form I could detach the listener from the switch and attach it again afterwards, but then the recolouring would be lost along with the notification. A flag, `_notifyListener`, is simpler: it is false only while the quiet call moves the switch, and the handler checks it before passing the change on. The recolouring does not depend on it. No caller code runs while the flag is false, so nothing of the caller's can throw and leave it stuck there.

A caller's listener may itself refuse a change by moving the switch back. The present handler then colours by its `isChecked` parameter, which is the value from before the refusal. If the switch goes to true and the listener sets it to false again, the parameter still says true and the price ends up black beside a switch that is off. `updatePriceColour` asks the switch for its current state after the listener returns, so the price ends up grey. `CompoundButton` does not notify again from inside a notification, so this final read is the one that settles the colour.

Rows without a switch need a decision. The contract and one-way fee rows on the confirmation screen pass false for `showSwitch` and are never given a booking product. If such a row could be selected, it would answer true to `isChecked()` and probably put a null product into the collected choices, with no switch for the user to undo it. So selecting is ignored while the switch is hidden. Clearing is still allowed, because a row that was selected before its switch was hidden should be clearable.

The existing one-argument `setBookingProduct` stays as it is and does not touch the checked state. A row that is handed a new product through it therefore keeps whatever selection it had, as now. The two-argument form states the selection explicitly, and it sets the product first, because that is what makes the switch visible. In the other order, a row whose switch had been hidden would ignore the selection.

Two comments need to follow the behaviour. The one on `setAdditionalDetails` would become false, since a selected row now keeps its black price, and the one in `setOnCheckedChangeListener` describes a wrapper that is no longer created there. For current callers the visible result should stay the same: they set details on newly built rows, which are unchecked, so a shown switch still gives grey and a hidden one still gives black.

Tests should cover the state and colour pairs: fresh row grey, selected without a listener black, cleared grey, details set again on a selected row still black, hidden switch black and not selectable. They should also count listener calls: one for a notifying change, none for a quiet one, none when the value is already the requested one, and one again for a notifying change made after a quiet one. The last case pins the flag's return to true. A listener that reverses the change deserves its own case, ending in grey.

@@ -2,7 +2,8 @@
  * Builds a row for an optional car-hire extra: a description, a price in rand and an on/off
  * switch. Each constructor inflates the layout into the view itself and caches its child views.
  * The setters store the type code, price and product so callers can read them back later. The
- * price text turns black when the switch is hidden or checked, and light grey otherwise.
+ * price text turns black when the switch is hidden or checked, and light grey otherwise, whether
+ * the user or the calling code moved the switch.
  */
 package za.co.cyrivel.bookingapp.views;
 
@@ -54,6 +55,8 @@
 	private int					_price;
 	private String				_typeCode;
 	private boolean				_showSwitch = true;
+	// False only while setChecked moves the switch without telling the caller's listener.
+	private boolean				_notifyListener = true;
 	private AdditionalProductDetailResponse.BookingProduct _bookingProduct;
 
 	private void init()
@@ -66,8 +69,23 @@
 		lblPrice = (TextView) _v.findViewById(R.id.textview_car_quote_additional_item_price);
 		_switch = (Switch) _v.findViewById(R.id.switch_car_quote_additional_item);
 
-		// Grey matches the starting state, where the switch is shown and unchecked.
-		lblPrice.setTextColor(Color.LTGRAY);
+		// The row listens to its own switch from the start, so the price colour follows the switch
+		// even when no caller has set a listener.
+		_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (_notifyListener && _changeListener != null)
+					_changeListener.onCheckedChanged(_switch, isChecked);
+
+				// Reads the switch again, because the caller's listener may have moved it back.
+				updatePriceColour();
+			}
+		});
+
+		updatePriceColour();
 	}
 
 	public void setAdditionalDetails(String description, String typeCode, int price)
@@ -85,14 +103,25 @@
 		setAdditionalDetails(_bookingProduct.Description, _bookingProduct.Code, _bookingProduct.Price);
 	}
 
+	/**
+	 * Sets the product and whether it starts out selected. The change listener is not told, because
+	 * this is a starting state and not a choice the user has just made.
+	 */
+	public void setBookingProduct(AdditionalProductDetailResponse.BookingProduct bookingProduct, boolean checked){
+		// The product goes first, because setting it shows the switch and a row without a switch
+		// cannot be selected.
+		setBookingProduct(bookingProduct);
+		setChecked(checked, false);
+	}
+
 	public AdditionalProductDetailResponse.BookingProduct getBookingProduct(){
 		return _bookingProduct;
 	}
 
 
 	/**
-	 * The switch state is applied before the text is set; when showSwitch is true, the price turns
-	 * grey whatever the switch's checked state is.
+	 * The switch is shown or hidden before the text is set. Its checked state is left alone, so a
+	 * selected row keeps its black price when its details are set again.
 	 */
 	public void setAdditionalDetails(String description, String typeCode, int price, boolean showSwitch)
 	{
@@ -108,14 +137,20 @@
 
 	private void setShowSwtich()
 	{
-		if (!_showSwitch)
+		_switch.setVisibility(_showSwitch ? View.VISIBLE : View.GONE);
+		updatePriceColour();
+	}
+
+	// The only place that picks the price colour: black when the switch is hidden or checked, grey
+	// when it is shown and unchecked.
+	private void updatePriceColour()
+	{
+		if (!_showSwitch || _switch.isChecked())
 		{
-			_switch.setVisibility(View.GONE);
 			lblPrice.setTextColor(Color.BLACK);
 		}
 		else
 		{
-			_switch.setVisibility(View.VISIBLE);
 			lblPrice.setTextColor(Color.LTGRAY);
 		}
 	}
@@ -123,28 +158,9 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
 		_changeListener = listener;
-		// Wraps the caller's listener so the price colour keeps following the switch. A null
+		// The switch keeps the row's own listener, which passes each change on to this one. A null
 		// listener is allowed and only recolours, and calling this again replaces the earlier
 		// listener.
-		_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (_changeListener != null)
-					_changeListener.onCheckedChanged(_switch, isChecked);
-
-				if (isChecked)
-				{
-					lblPrice.setTextColor(Color.BLACK);
-				}
-				else
-				{
-					lblPrice.setTextColor(Color.LTGRAY);
-				}
-			}
-		});
 	}
 
 	public boolean isChecked()
@@ -152,6 +168,29 @@
 		return _switch.isChecked();
 	}
 
+	/**
+	 * Moves the switch as a tap would, so the change listener is told if the state changes.
+	 */
+	public void setChecked(boolean checked)
+	{
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Moves the switch and recolours the price. The change listener is told only when
+	 * notifyListener is true. Selecting a row whose switch is hidden is ignored, because the user
+	 * could not undo it.
+	 */
+	public void setChecked(boolean checked, boolean notifyListener)
+	{
+		if (checked && !_showSwitch)
+			return;
+
+		_notifyListener = notifyListener;
+		_switch.setChecked(checked);
+		_notifyListener = true;
+	}
+
 	public int getPrice()
 	{
 		return _price;
